The recommendation tab can only ever show the signed-in session's own entity, because the id is always built from the session in the same way. A screen that wants to show the recommendations of another entity, such as a doctor picked from a list, has no way to tell the tab which one. Callers should be able to hand the tab an entity id when they create it, and that choice should survive the fragment being recreated by the system. A tab created the usual way, with no id, must keep showing exactly what it shows today.

At present `onCreateView` builds a `FeedbackRecommendationViewModel` from `String.valueOf(session.getLoginCount())`. A comment says this is the same entity id as the experience tab. Nothing else feeds that value, so the tab is tied to the session. The fragment carries no arguments at all. The dashboard activity creates it with `new FeedbackRecommendationFragment()`, so there is no point at which a caller could say which entity it means.

The obvious shortcuts are a constructor parameter or a public field set after construction. Both break on Android. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value set any other way is lost at that point. The fragment's arguments `Bundle` is the one place the framework restores by itself, so the id belongs there. I will add a static `newInstance(String entityId)` that builds the fragment, puts the id under a private key and calls `setArguments`. The plain constructor stays as it is, because the dashboard and the framework both rely on it.

Reading the id back is a small private method. It takes `getArguments()`, reads the string under the key, and falls back to `String.valueOf(session.getLoginCount())` when there are no arguments or the value is null or empty. Treating an empty id like a missing one keeps callers from opening a tab for an entity called "" by mistake, and it makes `newInstance(null)` behave exactly like the plain constructor. `onCreateView` calls this method where it now builds the string inline. I will update its comment so it no longer claims the id is always the experience tab's.

The timing is safe. `session` is injected in `onAttach` through `AndroidSupportInjection.inject(this)`, and `onAttach` runs before `onCreateView`, so the fallback can use it. The id is worked out again on every `onCreateView`. Because it comes from arguments that do not change, or from the same session call as before, each view the fragment creates gets the same value.

Take a session whose `getLoginCount()` returns 7. A fragment made with the plain constructor passes "7" to the view model today, and it still passes "7" afterwards, since there are no arguments. A fragment made with `newInstance("42")` cannot be made today. Afterwards it passes "42", and it keeps passing "42" after a rotation, because the arguments bundle is restored. `newInstance("")` and `newInstance(null)` both pass "7".

The click handlers do not need to change. They already use `viewModel.recommendationId`, which the view model probably fills from whatever entity it was built with, so the likes, the dislikes and the detail screens follow the chosen entity on their own. The share screen still opens without parameters, as it does now. Sharing a particular entity is a separate question that I am not deciding here.

The class Javadoc should mention the new entry point and the fallback, so whoever opens the tab knows both ways to create it. The argument key is private and only used inside the fragment. No saved data or server contract depends on it, and nothing outside has to change. The dashboard can keep its current line until it wants another entity. The injector still sets `factory` and `session` on the instance it is given, however that instance was made.

A test should pin down four cases. With no arguments, the view model gets the session-derived id. With `newInstance("42")`, it gets "42". With a null or an empty id, it falls back to the session value. After the fragment is recreated from its saved state, a given id is still used. A Robolectric or fragment-scenario test with a fake `SessionManager` whose `getLoginCount()` returns a known number can check the string the view model receives in each case.

@@ -24,14 +24,32 @@
 /**
  * The dashboard's recommendation tab: how many patients recommend the doctor and how many don't.
  * The likes and the dislikes open their answers; the share icon opens the share screen.
+ * <p>
+ * The tab shows the entity given to {@link #newInstance(String)}; without one it falls back to the
+ * entity of the signed-in session, the same one as the experience tab.
  */
 public class FeedbackRecommendationFragment extends BaseFragment implements FeedbackViewClickListener {
+    // The argument that holds the id of the entity whose recommendations are shown.
+    private static final String ARG_ENTITY_ID = "feedback_recommendation_entity_id";
+
     @Inject
     public FeedbackApi factory;
     @Inject
     public SessionManager session;
 
     public FeedbackRecommendationViewModel viewModel;
+
+    /**
+     * Creates the tab for the given entity. A null or empty id keeps the default of the signed-in
+     * session, as a fragment made with the plain constructor does.
+     */
+    public static FeedbackRecommendationFragment newInstance(String entityId) {
+        FeedbackRecommendationFragment fragment = new FeedbackRecommendationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTITY_ID, entityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -43,9 +61,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater,
                 FeedbackLayouts.fragment_feedback_recommendation, container, false);
-        // The same entity id as the experience tab.
+        // The entity from the arguments, or else the same entity id as the experience tab.
         viewModel = new FeedbackRecommendationViewModel(getContext(), this,
-                String.valueOf(session.getLoginCount()), factory);
+                resolveEntityId(), factory);
         binding.setVariable(BR2.recommendationViewModel, viewModel);
         return binding.getRoot();
     }
@@ -67,4 +85,17 @@
     public void onItemLongClicked(View v) {
         FeedbackShareActivity.start(getContext());
     }
+
+    /**
+     * The entity whose recommendations this tab shows: the one passed to {@link #newInstance(String)},
+     * or else the entity of the signed-in session.
+     */
+    private String resolveEntityId() {
+        Bundle args = getArguments();
+        String entityId = args != null ? args.getString(ARG_ENTITY_ID) : null;
+        if (entityId == null || entityId.isEmpty()) {
+            return String.valueOf(session.getLoginCount());
+        }
+        return entityId;
+    }
 }
